The collection factories offer an insertion-ordered set but no insertion-ordered map. Code that needs a map which iterates in the order entries were put has to build the JDK class directly. Add matching factory methods for an empty insertion-ordered map and for a copy of an existing map.

The factories cover several map variants: `hashMap()` with and without an initial capacity, a copying `hashMap(Map)`, `treeMap()`, `concurrentMap()` and a default-valued hash map. For sets there is `insertOrderedSet()`, backed by a `LinkedHashSet`. There is no map counterpart. A caller that wants to keep entries in the order they were added, for display or predictable output, either picks `hashMap()` and gets hash-bucket order, or bypasses the factories. The set side already shows that insertion order is something this class is meant to offer.

I follow the existing naming and return `Map<K, V>`, the same way the hash and tree variants hide their concrete class. I add two methods. `insertOrderedMap()` returns an empty map. `insertOrderedMap(Map<? extends K, ? extends V>)` copies another map. The copy preserves the source's iteration order, which matters when turning a `TreeMap` result into something that will later gain more entries at the end. I considered a capacity overload, but no caller appears to tune capacities, not even through `hashMap(int)`, so I leave it out. The only other change is the `java.util.LinkedHashMap` import, which goes in alphabetical order before `LinkedHashSet`.

For the copying variant I mirror `hashMap(Map)` and pass the argument straight to the constructor. A null map therefore fails the same way it does there. The `treeSet` and `hashSet` copies treat null as empty, but the map copies do not, and I keep the two map copies consistent with each other. Nothing existing changes, so every current call site compiles and behaves as before. A test should check that keys put as "b" then "a" iterate as b, a. It should also check that copying a `TreeMap` containing "x" and "y" yields x, y, and that putting "a" afterwards puts it last.

For example, putting "b" then "a" into `hashMap()` typically iterates as a, b, because the order follows bucket positions. The new `insertOrderedMap()` iterates as b, a. Re-putting an existing key keeps its original position, which is the documented `LinkedHashMap` behaviour for insertion-order mode.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -215,6 +216,33 @@
 	}
 
 	/**
+	 * Convenience method which returns a LinkedHashMap<K, V> thus maintaining
+	 * insert order for entries in the Map.
+	 * 
+	 * @param <K> - the key type used for entry lookup in the map.
+	 * @param <V> - the value type used for map entries.
+	 * @return Map<K, V> - an insertion order based map
+	 */
+	public static <K, V> Map<K, V> insertOrderedMap()
+	{
+		return new LinkedHashMap<K, V>();
+	}
+
+	/**
+	 * Convenience method which returns a LinkedHashMap<K, V> containing the
+	 * entries of the given map in its iteration order.
+	 * 
+	 * @param mapToCopy - the map to copy
+	 * @param <K> - the key type used for entry lookup in the map.
+	 * @param <V> - the value type used for map entries.
+	 * @return Map<K, V> - an insertion order based map with the copied entries.
+	 */
+	public static <K, V> Map<K, V> insertOrderedMap(Map<? extends K, ? extends V> mapToCopy)
+	{
+		return new LinkedHashMap<K, V>(mapToCopy);
+	}
+
+	/**
 	 * Convenience method for ArrayList copying.
 	 */
 	public static <E> List<E> arrayList(Collection<? extends E> coll)
